The watermark's shift-up state is easily lost and never looks smooth. Changing the record-show margin or receiving new room data recomputes the margins and puts the watermark back at its base position even while it should stay shifted up. Only the orientation change restores the shift. Calling setShiftUp before any margins exist pins the watermark to the very top of the screen. The move itself is an abrupt jump that may not even show until the next layout pass.

The shift state should survive every margin recompute. Toggling it should animate, and no half-finished motion should be left behind when the view goes away.

Today updateLayoutMargins writes lp.topMargin to either hiyaTopMargin or normalTopMargin. It then caches that value in mBaseTopMargin and caches that value minus dpToPx(43.33F) in mShiftedTopMargin. setShiftUp only assigns one of those two cached numbers to lp.topMargin. Three separate paths reach updateLayoutMargins: setRoomData for a HiYa room, setOnRecordShowMode when the right margin really changes, and setLandscape. Only setLandscape checks mShiftUp afterwards and calls setShiftUp again. The other two leave mShiftUp true while the top margin sits at the base value, so the flag and the layout disagree.

A concrete case shows the problem. Take a portrait screen 1920 px tall, so normalTopMargin is 225. The activity calls setShiftUp(true) after margins exist, and topMargin becomes 225 - dpToPx(43.33F). Then setOnRecordShowMode(40) arrives. mSmallRightMargin changes, updateLayoutMargins runs, and topMargin goes back to 225 while mShiftUp is still true. A later setShiftUp(false) then "moves" a view that is already at 225, and a later setLandscape silently re-shifts it. The watermark's position depends on which call happened last, not on the state the caller asked for.

The second problem is the first call. mBaseTopMargin and mShiftedTopMargin are plain int fields that start at 0, and the field comment even admits that setShiftUp before the first recompute sets the top margin to 0. BaseWatchActivity toggles shift-up on its own schedule, so nothing guarantees room data or an orientation call has come first. In that case the watermark sits flush against the top edge until something recomputes the margins.

The third problem is how the margin is applied. Both updateLayoutMargins and setShiftUp mutate the LayoutParams object in place and never call setLayoutParams or requestLayout. The new value therefore shows up only when something else triggers a layout pass. When it does show up, it is a hard jump of dpToPx(43.33F) pixels, which is jarring for an overlay that sits on top of playing video.

I want one rule: the recompute always ends by applying the current shift state. I move that responsibility into updateLayoutMargins itself. After caching the two margins, it sets a mMarginsReady flag and applies either mShiftedTopMargin or mBaseTopMargin, depending on mShiftUp, through a small helper. The helper writes topMargin and calls setLayoutParams, so the layout actually refreshes. setLandscape no longer needs its own "if (mShiftUp) setShiftUp(mShiftUp)" block, so I drop it and leave a comment saying the recompute handles it. setRoomData and setOnRecordShowMode get the correct behaviour for free, because they already go through updateLayoutMargins. The right-margin and logo-margin changes that updateLayoutMargins makes also take effect at once now, because the same setLayoutParams call carries them.

I considered an alternative: keep setShiftUp as the place that re-applies the shift, and call it after each of the three recompute sites. That is exactly the pattern that already went wrong, since one site had it and two did not. Putting the re-application at the end of the single method that recomputes margins means a future fourth caller cannot forget it.

For the not-yet-computed case, setShiftUp now only records mShiftUp and returns while mMarginsReady is false. It does not touch the top margin at all, so the watermark stays wherever the inflated layout put it. The recorded state is honoured as soon as updateLayoutMargins runs, because that method reads mShiftUp. A fresh view that gets setShiftUp(true) used to get topMargin 0. Now it keeps its inflated margin, and after setRoomData with a HiYa room in portrait on the same 1920 px screen it lands at 225 - dpToPx(43.33F) instead of 225. That fixes the stale-flag case and the zero-margin case together.

For the motion, I use a ValueAnimator over ints from the current lp.topMargin to the target. It has a DecelerateInterpolator and a 200 ms duration, kept in a private constant. Each frame goes through the same apply helper. android.animation and android.view.animation are part of the platform this view already builds on, so no new dependency is involved. I animate the margin rather than translationY on purpose. The cached margins are the source of truth that setLandscape and the record-show logic rely on. A translation would have to be folded back into the margin at the end, and two mechanisms would then fight whenever a recompute happened mid-shift.

setShiftUp(boolean) keeps its signature and now animates by default. BaseWatchActivity's existing setShiftUp(true) and setShiftUp(false) calls therefore get the smooth movement without any change on their side. I also add setShiftUp(boolean, boolean) so a caller can ask for an instant jump. Even with animation requested, the code jumps straight to the target in two cases. One is when the view has no window token, since animating something not on screen is pointless and the frames might never run. The other is when the current margin already equals the target, which avoids starting a zero-length animator.

Concurrency between animation and recompute needs care. If an orientation change lands while the margin is halfway through its animation, the next animation frame would overwrite whatever updateLayoutMargins just wrote. So updateLayoutMargins cancels any running animator before it reads or writes the params. setShiftUp does the same before starting a new one, so rapid toggles reverse smoothly from the current position instead of stacking animators. The cancel helper clears the field before calling cancel(). The end listener also checks that the finishing animator is still the current one before nulling the field, so a cancelled animator's end callback cannot wipe out its replacement.

When the view is detached from its window, a running animation is cancelled and the margin is snapped to the target for the current shift state. That way a re-attached view is not left at an in-between value. I guard this on mMarginsReady too, so detaching a view that never computed margins changes nothing.

Some edge cases stay as they are. Non-HiYa rooms still return from setRoomData before any margin work, so setRoomData never sets mMarginsReady for them. For them, until setLandscape or setOnRecordShowMode recomputes the margins, setShiftUp now leaves the margin alone instead of forcing it to 0, which is the more sensible outcome. The casts to RelativeLayout.LayoutParams are unchanged, so the existing requirement of a RelativeLayout parent remains. I rewrite the field comment about the margins staying 0, the setShiftUp comment and the file header sentence about re-applying the shift, because each of them becomes false or incomplete.

A test should pin down four things. First, setShiftUp(true) followed by setOnRecordShowMode with a new value leaves lp.topMargin equal to the base minus dpToPx(43.33F). Second, setShiftUp(true) before any recompute leaves the top margin unchanged, and the following setRoomData for a HiYa room applies the shifted value. Third, setShiftUp(true, false) sets the target margin immediately. Fourth, setLandscape during a running animation ends at the landscape shifted margin, hiyaTopMargin minus dpToPx(43.33F), with no animator left running.

@@ -3,19 +3,23 @@
  * live-type label and an optional remote logo image. setRoomData chooses between the default logo
  * area and the room's own logo. For rooms where isHiYaLive is true, it reads the orientation from
  * the host BaseRotateActivity, recomputes margins and passes the room to setWaterMark.
- * updateLayoutMargins caches a base and a shifted top margin that setShiftUp switches between, so
- * setLandscape and setOnRecordShowMode recompute them and then re-apply the shift. The margin
+ * updateLayoutMargins caches a base and a shifted top margin that setShiftUp animates between, and
+ * every recompute (setRoomData, setLandscape, setOnRecordShowMode) re-applies the shift. The margin
  * methods cast getLayoutParams to RelativeLayout.LayoutParams, so the view needs a RelativeLayout
  * parent.
  */
 package com.evteria.live.video.view.watermark;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,11 +61,22 @@
     TextView mLiveType;//私密视频,密码视频，门票直播,VR
 
     /**
-     * Both margins are cached by updateLayoutMargins. They stay 0 until it first runs, so calling
-     * setShiftUp before then sets the top margin to 0.
+     * Duration of the top-margin animation started by setShiftUp, in milliseconds.
+     */
+    private final static long SHIFT_ANIM_DURATION = 200L;
+
+    /**
+     * Both margins are cached by updateLayoutMargins. Until it first runs mMarginsReady is false,
+     * and setShiftUp only records the wanted state without touching the top margin.
      */
     private int mBaseTopMargin;
     private int mShiftedTopMargin;
+    private boolean mMarginsReady = false;
+
+    /**
+     * The running top-margin animation started by setShiftUp, or null when none is running.
+     */
+    private ValueAnimator mShiftAnimator;
     /**
      * A value of 0 means no record-show right margin has been set, and updateLayoutMargins checks
      * for 0 to decide.
@@ -234,6 +249,8 @@
      * then caches the base and shifted top margins that setShiftUp uses.
      */
     private void updateLayoutMargins() {
+        // A running shift animation would overwrite the recomputed top margin on its next frame.
+        cancelShiftAnimation();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // In landscape, the top margin is hiyaTopMargin and the right margin is the record-show
         // margin if one is set, otherwise the default. The logo's own margins are cleared.
@@ -259,20 +276,71 @@
         // 225 - dpToPx(43.33).
         mBaseTopMargin = lp.topMargin;
         mShiftedTopMargin = lp.topMargin - ServiceLocator.getDisplayInfo().dpToPx(43.33F);
-    }
-
-    /**
-     * Only the cached margins are chosen here, so updateLayoutMargins must have run for the result
-     * to be meaningful.
+        mMarginsReady = true;
+
+        // Re-apply the current shift state so that a recompute never drops an active shift-up.
+        applyTopMargin(mShiftUp ? mShiftedTopMargin : mBaseTopMargin);
+    }
+
+    /**
+     * Moves the watermark to the shifted or the base top margin with a short animation. Before
+     * updateLayoutMargins has run, only the wanted state is recorded; the next recompute applies it.
      */
     public void setShiftUp(boolean shiftUp) {
+        setShiftUp(shiftUp, true);
+    }
+
+    /**
+     * Same as setShiftUp(boolean), but with animate false the target margin is applied at once.
+     */
+    public void setShiftUp(boolean shiftUp, boolean animate) {
         mShiftUp = shiftUp;
+        if (!mMarginsReady) {
+            return;
+        }
+        int target = shiftUp ? mShiftedTopMargin : mBaseTopMargin;
+        cancelShiftAnimation();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (shiftUp) {
-            lp.topMargin = mShiftedTopMargin;
-        } else {
-            lp.topMargin = mBaseTopMargin;
-        }
+        // Without a window the frames may never run, so the margin is set directly.
+        if (!animate || getWindowToken() == null || lp.topMargin == target) {
+            applyTopMargin(target);
+            return;
+        }
+        mShiftAnimator = ValueAnimator.ofInt(lp.topMargin, target);
+        mShiftAnimator.setDuration(SHIFT_ANIM_DURATION);
+        mShiftAnimator.setInterpolator(new DecelerateInterpolator());
+        mShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mShiftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShiftAnimator == animation) {
+                    mShiftAnimator = null;
+                }
+            }
+        });
+        mShiftAnimator.start();
+    }
+
+    private void cancelShiftAnimation() {
+        if (mShiftAnimator != null) {
+            ValueAnimator animator = mShiftAnimator;
+            mShiftAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes the top margin and hands the params back so the change is laid out right away.
+     */
+    private void applyTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.topMargin = topMargin;
+        setLayoutParams(lp);
     }
 
     public void setOnRecordShowMode(int rightMarginWhenOnRecordShow) {
@@ -286,11 +354,17 @@
 
     public void setLandscape(boolean isLandscape) {
         mIsLandscape = isLandscape;
+        // updateLayoutMargins re-applies the current shift state itself, without animation.
         updateLayoutMargins();
-        // updateLayoutMargins resets topMargin to the base value, so an active shift-up has to be
-        // applied again afterwards.
-        if (mShiftUp) {
-            setShiftUp(mShiftUp);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running shift animation is finished at its target so the view is not left half-way.
+        if (mShiftAnimator != null && mMarginsReady) {
+            cancelShiftAnimation();
+            applyTopMargin(mShiftUp ? mShiftedTopMargin : mBaseTopMargin);
+        }
+        super.onDetachedFromWindow();
     }
 }
